A page that fills in its plain title and description but not the Open Graph ones has nothing of its own to offer for og:title and og:description. Those keys either find nothing or, with inheritance on, take a parent's text, so a shared link describes the wrong page.

Let a page opt in, through a boolean binding called ogFallback, to using its plain title and description there. The closest container should win, then the best language. Plain titles must still never come from a parent. Unbound, values stay as today, except that a missing container with inheritance off should find nothing rather than fail.

The metadata search looks for exactly one key. Whatever `currentKey()` returns is tried in the page language, the alternative language and the main language, and with `inherit` on the same three attempts repeat on each parent. Nothing connects og:title with title or og:description with description, so an editor has to type the same text twice for a shared link to look right.

Inheritance makes the gap worse. The only key kept from climbing is the one `isTitleTag()` recognises, and that is plain title. An og:title or og:description missing on a page therefore goes to the parents and returns the first one found there, even when the page itself has a perfectly good plain text. The shared link then carries the parent's words.

Take a page in "en" with `inherit` on, a plain description "Summer range" and no og:description, below a parent whose English og:description is "Our catalogue". For the key og:description, the present loop finds nothing on the page in any of the three languages, moves up and returns the parent's entry, "Our catalogue". With the new behaviour switched on, the page is searched first in "en": the og: key is empty, the plain key has a value, and the result is "Summer range". With it switched off the answer is still "Our catalogue".

The smallest approach would be to let the present search finish and, if it returns null, run it again with the plain key. I reject that because it does not cure the example above: the first run already succeeds on the parent, so the page's own description is never considered. The plain key has to compete inside the walk, at each container, and not after it.

The same argument applies to languages. If a page has a plain description in the page language and an og:description only in the main language, I want the one the visitor can read. So the order becomes container first, then language, then the og: key before its plain counterpart. That extends the priority the code already has, where a child's value in any language beats a parent's, and it means each language's dictionary is fetched once for both keys.

Titles need one restriction. The existing rule is that titles never inherit, and a borrowed title should not get round it. So og:title may use the plain title of the page's own container only. Above that level the search still accepts a parent's og:title, as it does now, but not a parent's plain title. With a child that has neither title and a parent whose only entry is a plain title "Home", og:title finds nothing today and still finds nothing with the binding on. Descriptions have no such rule, so og:description can borrow the plain description at every level the walk reaches.

I limit borrowing to these two keys. Cutting "og:" off any key would be more general, but something like og:type or og:image has no plain counterpart I can rely on to mean the same thing, and a wrong value is worse than a missing one. Two constants for the og: names and two for the plain ones make the pairing explicit, and `isOGTag()` and `isTitleTag()` can share them without giving different answers.

The behaviour is opt-in because it changes which text wins, not only what fills an empty slot. A site that relies on an og:description set once on a parent would see its shared links change on every child page with a plain description. The `inherit` binding already sets the convention: a boolean binding, false when unbound, read once and held in a field. `ogFallback` follows it, and since this component is reused, its field has to be cleared in `reset()` beside `inherit`; otherwise one page's choice would leak into the next.

The current method spells out the same lookup six times, three languages in each of two branches. Adding a second key to every copy would make twelve lookups and a good chance of getting one wrong. I prefer a small walk that decides whether to climb, and a helper that searches one container. The two branches differ only in whether the parents are visited, so the walk stops after the first container for a title or when `inherit` is off. It also asks for the parent only after a level has failed, so a match on the page does not touch its parent.

Folding the branches together has one visible side effect. With `inherit` on, a null container simply skips the loop and gives null. With it off, the code calls `objectForKey` on the result of `theMetaDatasDict()`, which is null without a container, so it can only end in a null pointer exception. The shared walk gives null in both cases. I think that is the right answer for a metadata search, but it is a difference, so the request states it.

The language order deserves a single definition too. The keyword search repeats the same sequence of page, alternative and main language, and it would become the only place left with its own copy. Moving it to the shared order is safe if I keep all three entries, even when two codes are equal. When no level has content, the keyword search keeps the result of its last attempt, which is the main language at the root. Dropping duplicates could make the alternative language the last one tried and so change which empty result is kept. A repeated miss costs little by comparison.

For the page's own container in the page language I go through `theMetaDatasDict()`, as the branch without inheritance already does, so a repetition over several keys probably does not build that dictionary again each time. Every other combination asks the container directly. A null language code is also passed on directly, so a binding that is present but null is handled by the container as before. The test for a usable entry is unchanged: the object exists and `theValue()` is neither null nor empty. An og: entry that exists but is blank therefore counts as missing and lets the plain text through.

One thing has to be checked outside this class. When a value is borrowed, `currentMetaData()` returns the entry of the plain key. If a template writes the property name from the component's `currentKey`, the output is correct; if it reads a name from the metadata object, it would print the plain one. The keys a template iterates over must also include og:title and og:description, because a key that is never set cannot borrow anything.

Tests should pin down the order. With the binding on, the cases are a page description against a parent's og:description, a page-language description against a main-language og:description, and both present in one language, where the og: text must win. A parent's plain title must never appear as og:title, while a parent's og:title still may when `inherit` is on. With the binding unbound, the first two cases should return the og: text as they do today. I would also cover a null container with `inherit` off, keywords that are empty all the way up, and two successive uses of one instance where only the first has the binding on.

@@ -6,6 +6,10 @@
  * tag; setCurrentKey drops the per-key caches so the next currentMetaData and
  * currentMetaDataObjectValue calls recompute, while reset() clears the rest before the shared
  * instance is reused.
+ *
+ * With the ogFallback binding on, og:title and og:description may also take the plain title and
+ * description. The closest container wins, then the language order, then the og: key over the
+ * plain one; a plain title is only ever taken from the page's own container.
  */
 package it.belmedor.xtro.extensions;
 
@@ -26,6 +30,13 @@
 import it.belmedor.xtro.appserver.XTApplication;
 
 public class XTSEO extends ERXStatelessComponent {
+
+    // All in lower case, the form in which currentKey() returns a key.
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String OG_PREFIX = "og:";
+    private static final String OG_TITLE_KEY = OG_PREFIX + TITLE_KEY;
+    private static final String OG_DESCRIPTION_KEY = OG_PREFIX + DESCRIPTION_KEY;
 
     public int index; // repetition item index
 
@@ -50,6 +61,7 @@
         theMetaDatasDict = null;
         keywords = null;
         inherit = null;
+        ogFallback = null;
         currentKey = null;
         currentMetaData = null;
         currentContainer = null;
@@ -83,6 +95,18 @@
         return inherit;
     }
 
+    private Boolean ogFallback;
+    /**
+     * True when og:title and og:description may use the plain title and description.
+     */
+    public Boolean ogFallback() {
+        if (ogFallback == null) {
+            // An unbound ogFallback means false, so og: keys only find their own entries.
+            ogFallback = booleanValueForBinding("ogFallback", false);
+        }
+        return ogFallback;
+    }
+
     private String currentKey;
     public String currentKey() {
         // Keys are lower-cased before lookup, so "Title" and "title" find the same entry.
@@ -108,54 +132,18 @@
     private XTMetaData currentMetaData;
     public XTMetaData currentMetaData() {
         if (currentMetaData == null) {
-            NSDictionary<String, XTMetaData> metas = theMetaDatasDict();
             // Titles never inherit. With inherit on, every other key walks from the container up
-            // through its parents, trying the page language, the alternative language and the main
-            // language at each level; the first non-empty value wins, so a parent's value is used
-            // only when the child has none in all three languages.
-            if (!isTitleTag() && inherit()) {
-                for (XTContainer container = container(); container != null; container = container.container()) {
-                    metas = container.theHiddenMetaDatas(languageCode());
-                    XTMetaData meta = (XTMetaData) metas.objectForKey(currentKey());
-                    if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                        currentMetaData = meta;
-                        return currentMetaData;
-                    }
-                    metas = container.theHiddenMetaDatas(alternativeLanguageCode());
-                    meta = (XTMetaData) metas.objectForKey(currentKey());
-                    if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                        currentMetaData = meta;
-                        return currentMetaData;
-                    }
-                    metas = container.theHiddenMetaDatas(XTApplication.MainLanguageCode());
-                    meta = (XTMetaData) metas.objectForKey(currentKey());
-                    if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                        currentMetaData = meta;
-                        return currentMetaData;
-                    }
+            // through its parents; otherwise only the container itself is searched. The first
+            // level with a non-empty value wins, so a parent's value is used only when the child
+            // has none in any of the languages.
+            boolean climb = !isTitleTag() && inherit();
+            XTContainer level = container();
+            while (level != null) {
+                currentMetaData = metaDataAtLevel(level);
+                if (currentMetaData != null || !climb) {
+                    break;
                 }
-            } else {
-                // Without inheritance only the current container is searched, in the same three
-                // languages.
-                XTMetaData meta = (XTMetaData) theMetaDatasDict().objectForKey(currentKey());
-                if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                    currentMetaData = meta;
-                    return currentMetaData;
-                }
-                // Reads the field directly; the theMetaDatasDict() call above has already filled
-                // it through container().
-                metas = this.container.theHiddenMetaDatas(alternativeLanguageCode());
-                meta = (XTMetaData) metas.objectForKey(currentKey());
-                if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                    currentMetaData = meta;
-                    return currentMetaData;
-                }
-                metas = this.container.theHiddenMetaDatas(XTApplication.MainLanguageCode());
-                meta = (XTMetaData) metas.objectForKey(currentKey());
-                if (meta != null && meta.theValue() != null && meta.theValue().length() > 0) {
-                    currentMetaData = meta;
-                    return currentMetaData;
-                }
+                level = level.container();
             }
         }
         // When nothing matches the result is null and is not cached, so the search reruns on the
@@ -163,12 +151,64 @@
         return currentMetaData;
     }
 
+    /**
+     * Searches a single container, language by language. In each language the current key is
+     * tried first and its plain counterpart, if it has one at this level, second; so a plain
+     * value in the page language is preferred to an og: value in a fallback language.
+     */
+    private XTMetaData metaDataAtLevel(XTContainer level) {
+        String key = currentKey();
+        String plainKey = plainKeyAtLevel(level);
+        for (String code : searchLanguageCodes()) {
+            NSDictionary<String, XTMetaData> metas = metaDatasAtLevel(level, code);
+            XTMetaData meta = (XTMetaData) metas.objectForKey(key);
+            if (!hasValue(meta) && plainKey != null) {
+                meta = (XTMetaData) metas.objectForKey(plainKey);
+            }
+            if (hasValue(meta)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain key whose value the current og: key may use at the given level, or null when
+     * there is none.
+     */
+    private String plainKeyAtLevel(XTContainer level) {
+        if (!ogFallback()) {
+            return null;
+        }
+        String key = currentKey();
+        if (OG_DESCRIPTION_KEY.equals(key)) {
+            return DESCRIPTION_KEY;
+        }
+        // Titles never inherit, so a parent's plain title is not offered to og:title either.
+        if (OG_TITLE_KEY.equals(key) && level == container()) {
+            return TITLE_KEY;
+        }
+        return null;
+    }
+
+    private NSDictionary<String, XTMetaData> metaDatasAtLevel(XTContainer level, String code) {
+        // The page's own container in the page language is already held in a field.
+        if (level == container() && code != null && code.equals(languageCode())) {
+            return theMetaDatasDict();
+        }
+        return level.theHiddenMetaDatas(code);
+    }
+
+    private boolean hasValue(XTMetaData meta) {
+        return meta != null && meta.theValue() != null && meta.theValue().length() > 0;
+    }
+
     public boolean isOGTag() {
-        return currentKey().startsWith("og:");
+        return currentKey().startsWith(OG_PREFIX);
     }
 
     public boolean isTitleTag() {
-        return "title".equalsIgnoreCase(currentKey());
+        return TITLE_KEY.equalsIgnoreCase(currentKey());
     }
 
     public boolean isMetaTag() {
@@ -236,21 +276,27 @@
             // main language are tried in turn, stopping at the first level with content; if none
             // has any, the root's main-language result is kept, even when null or empty.
             for (XTContainer c = container(); c != null; c = c.container()) {
-                keywords = c.keywordsForLanguage(this.languageCode());
-                /* POSSIBILE FALLBACK */
-                if (keywords == null || !keywords.hasContent()) {
-                    keywords = c.keywordsForLanguage(alternativeLanguageCode());
+                for (String code : searchLanguageCodes()) {
+                    keywords = c.keywordsForLanguage(code);
+                    if (keywords != null && keywords.hasContent()) {
+                        return keywords;
+                    }
                 }
-                /* POSSIBILE FALLBACK */
-                if (keywords == null || !keywords.hasContent()) {
-                    keywords = c.keywordsForLanguage(XTApplication.MainLanguageCode());
-                }
-                if (keywords != null && keywords.hasContent()) {
-                    break;
-                }
             }
         }
         return keywords;
+    }
+
+    /**
+     * The languages tried at each container, in order: page, alternative, main. Equal codes are
+     * not merged, because keywords() relies on the main language being the last one tried.
+     */
+    private String[] searchLanguageCodes() {
+        return new String[] {
+            languageCode(),
+            alternativeLanguageCode(),
+            XTApplication.MainLanguageCode()
+        };
     }
 
     private String alternativeLanguageCode() {
